An exported item performance report does not say what it covers. The suggested file name is always the same, and the table holds only headers, item rows and a TOTAL row. Once the file has left the app, nobody can tell which dates it spans, how the items were ranked, or whether categories, brands or the No sales filter narrowed it.

Please make each export describe itself. The suggested file name should carry the period, and the period, ranking and active filters should appear below the TOTAL row. Columns, item rows and totals should stay as they are.

The export takes its data from the published state, in the order the screen shows, and turns it into an `ExportRequest`. That request has a fixed `suggestedFileName` of "Item_Performance", the column headers, and `exportRows` followed by one `totalRow`. Nothing in it records the inputs that produced those rows. On the screen the user has the filters and dates alongside the figures; in the file there is only the table.

That matters because this report depends heavily on its inputs. The same item can have quite different net value, margin and days of cover for a week and for a quarter, and the totals move with the category and brand filters. Two exports made a minute apart with different ranges get the same suggested name and look equally complete. A reader who finds a TOTAL cannot know whether it is for the whole range of goods or for one brand.

Everything needed is already in the snapshot that the export reads into `s`. It is an `ItemPerformanceUiState`, which carries the dates, measure, direction, selected categories and brands, and the no-sales switch beside the rows. I take the description from that same `s` and do not read the inputs a second time, so a filter tapped while the export is being prepared cannot slip into the description of older rows.

For the placement I have two candidates: above the item rows or below the total. Above would push the first item away from the headers and break anyone who reads the first data row as rank 1. Below TOTAL, the headers, the item rows and the total all keep their positions, and the extra rows come last. The cost is that TOTAL is no longer the final row, which a consumer that picks the last line would notice, so the task says plainly where the new information goes.

I also consider giving the request a separate field for notes. That would be tidier in principle, but `ExportRequest` belongs to the export service, and every format it supports would probably have to learn to render the field. Plain rows work with the request as it stands. Each one puts a label in the first column and the value in the second, then blanks up to the table's width, because the TOTAL row is padded the same way and a short row might trouble a writer that expects equal lengths.

The padding needs the column count, and I do not want another hand-counted run of empty strings. So the headers move out of the request into a private list in the companion object, and the description rows use its size. The header texts and their order are unchanged, so the columns come out as before. If a column is added later, the description rows follow by themselves, while the item rows and the TOTAL row still have to be extended by hand.

The dates need some care. The state has both epoch values and typed text, and the text can be a partly typed date while the epoch keeps the last valid value. The rows belong to the epochs, so those are what I format. I use year-month-day with hyphens, because it sorts well in a folder, is not open to day and month confusion, and has no character that is awkward in a file name. The formatter uses a fixed locale so the digits are always plain ones, and the device's default time zone, which is the one the date range is probably built in.

Take an export for 1 to 31 March 2024, ranked by `VALUE` with the highest first, with Wine and Beer selected as categories, no brand selected and the no-sales switch off. At present the name is "Item_Performance", and a table of 40 items has 41 rows, the last being TOTAL. With the change the name is "Item_Performance_2024-03-01_to_2024-03-31" and there are 46 rows. The five after TOTAL read Period "2024-03-01 to 2024-03-31", Ranked by "Net value, highest first", Categories "Beer, Wine", Brands "All" and Items "All".

A second case covers the other branches: a single day, 5 March 2024, ranked by `DAYS_OF_COVER` with `LEAST_FIRST` and the no-sales switch on. Today its name and layout are no different from the first export. Afterwards the period is "2024-03-05 to 2024-03-05", the ranking is "Days of cover, lowest first" and Items says "No sales only". I keep both ends even when they are the same day, since one constant shape is easier to recognise than a special case.

An empty selection means no filter, so it has to read "All"; a blank cell would look like missing data. Selected names are sorted so that the same choice always gives the same text, whatever order the user tapped them in. The measure names repeat the wording of the matching column headers, so a reader can find the ranked column at once. The `when` over the measures has no `else`, so a new measure has to be given a label before the file compiles.

One limit remains. Just after a date change the published state may briefly hold the new dates with rows from the previous query, and an export in that moment would be labelled with the new period. That is a matter of how the state is put together, not of the export, and I leave it alone here. Callers need no change: the screen only sends `ItemPerformanceAction.Export` with a format, and the constructor that dependency injection uses is untouched.

A test should capture the request passed to a fake export service and check the name for a known range, that TOTAL comes directly after the last item, and that five rows follow it, each as wide as the headers. It should cover an empty and a two-name selection, both directions, and a half-typed date, where the period must still show the last valid day. `SalesAnalysisTest` already obtains this view model, so I still have to check whether it expects the old name or TOTAL as the last row.

@@ -3,8 +3,8 @@
  * text, measure and direction sit in one mutable state flow. Only a change of date range asks the
  * repository for new aggregates. Each input or aggregate change is combined into a published state
  * that holds filtered, ranked rows, dropdown options and totals. Export requests read that
- * published state, build a table for the export service, and report the outcome as one-shot
- * effects through a channel.
+ * published state, build a table for the export service that ends with the period, ranking and
+ * filters behind it, and report the outcome as one-shot effects through a channel.
  */
 package com.brarivex.app.ui.reports
 
@@ -17,7 +17,10 @@
 import com.brarivex.app.ui.common.RegisterDateUtils
 import com.brarivex.app.ui.common.matchingQuery
 import com.brarivex.app.utils.toFixed
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -175,7 +178,8 @@
     private fun triggerExport(format: ExportFormat) {
         viewModelScope.launch {
             // Uses the rows exactly as shown, already filtered and ranked, so the exported order
-            // matches the screen.
+            // matches the screen. The period, ranking and filters written below the table come
+            // from this same snapshot.
             val s = state.value
             // With nothing to export, only a snackbar is emitted and the export service is never
             // called.
@@ -211,16 +215,12 @@
                 "", "", "", "", "",
             )
             // The TOTAL row is padded to 14 cells, with value and margin placed under the Net
-            // value and Margin headers, and is appended after all data rows.
+            // value and Margin headers, and is appended after all data rows. The rows describing
+            // what the report covers come last, so items and total keep their positions.
             val request = ExportRequest(
-                suggestedFileName = "Item_Performance",
-                headers = listOf(
-                    "#", "Item", "Brand", "Category",
-                    "Qty sold", "Qty sold (base)", "Customers",
-                    "Net value", "Margin", "Margin %",
-                    "Stock now", "Stock now (base)", "Days of cover", "New"
-                ),
-                rows = exportRows + listOf(totalRow),
+                suggestedFileName = "Item_Performance_${exportDate(s.fromDate)}_to_${exportDate(s.toDate)}",
+                headers = EXPORT_HEADERS,
+                rows = exportRows + listOf(totalRow) + s.exportScopeRows(EXPORT_HEADERS.size),
                 format = format,
             )
             // Success and failure both end in a snackbar. Success shows the returned value, and
@@ -243,6 +243,14 @@
          * -1 + 1 = 0, so the daysOfCover division never divides by zero.
          */
         private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /** Column titles of the exported table; the scope rows are padded to this width. */
+        private val EXPORT_HEADERS = listOf(
+            "#", "Item", "Brand", "Category",
+            "Qty sold", "Qty sold (base)", "Customers",
+            "Net value", "Margin", "Margin %",
+            "Stock now", "Stock now (base)", "Days of cover", "New"
+        )
 
         fun epochToRawDigits(epochMillis: Long): String = RegisterDateUtils.epochToRawDigits(epochMillis)
         fun rawDigitsToEpoch(digits: String, startOfDay: Boolean): Long? = RegisterDateUtils.rawDigitsToEpoch(digits, startOfDay)
@@ -277,6 +285,41 @@
         }
     }
 }
+
+/**
+ * Rows that say which period, ranking and filters produced an exported table. Each has its label in
+ * the first column, its value in the second and blanks up to columnCount.
+ */
+private fun ItemPerformanceUiState.exportScopeRows(columnCount: Int): List<List<String>> {
+    // Uses the epochs rather than the text fields, which may hold a partly typed date.
+    val lines = listOf(
+        "Period" to "${exportDate(fromDate)} to ${exportDate(toDate)}",
+        "Ranked by" to "${measure.exportLabel()}, ${direction.exportLabel()}",
+        "Categories" to selectedCategories.exportLabel(),
+        "Brands" to selectedBrands.exportLabel(),
+        "Items" to (if (noSalesOnly) "No sales only" else "All"),
+    )
+    return lines.map { (label, value) -> listOf(label, value) + List(columnCount - 2) { "" } }
+}
+
+/** Sortable date in the device time zone, with plain digits in every locale and safe in file names. */
+private fun exportDate(epochMillis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(epochMillis))
+
+/** Same wording as the header of the column the measure ranks by. */
+private fun ItemPerformanceMeasure.exportLabel(): String = when (this) {
+    ItemPerformanceMeasure.VALUE -> "Net value"
+    ItemPerformanceMeasure.QUANTITY -> "Qty sold"
+    ItemPerformanceMeasure.MARGIN -> "Margin"
+    ItemPerformanceMeasure.DAYS_OF_COVER -> "Days of cover"
+}
+
+private fun ItemPerformanceDirection.exportLabel(): String =
+    if (this == ItemPerformanceDirection.LEAST_FIRST) "lowest first" else "highest first"
+
+/** An empty selection means no filter; names are sorted so the text ignores selection order. */
+private fun Collection<String>.exportLabel(): String =
+    if (isEmpty()) "All" else sorted().joinToString(", ")
 
 /** Picks the highest rung a (signed) base quantity reads best in. */
 private fun ItemPerformanceAggregate.label(base: Int): String {
